The push service's registration callback writes whatever registration ID it receives into the stored push token and always asks for the device info to be saved. The push library can report the same ID again and again, so each repeat triggers a save that changes nothing. A blank ID also replaces a good stored token with nothing usable. Registration should save device info only when the ID is new to this process, and ignore a blank ID, which should only be logged. After an error or an unregistration, the next registration should always save again.

Today onRegistered does three things in a fixed order. It stores registrationId through DefaultPreference.INSTANCE.setPushToken, calls PushManager.INSTANCE.requestSaveMobileDeviceInfo, and logs "onRegistered : " plus the ID. Nothing checks whether the ID is usable or whether the save was already made for it. Every delivery of the callback therefore costs a device-info save, and that is probably a request to a server. Push libraries commonly re-deliver the registration callback on app start or on a token refresh that hands back the same ID, so most of those saves are redundant.

The blank case is a separate gap. onUnregistered writes "" into the same preference to mean "no token". If onRegistered receives a blank or null ID, it overwrites a working token with something that looks like the unregistered state, and it still requests a save. onMessage already treats StringUtils.isBlank as the test for unusable text, so I use the same test here. A blank ID is logged, and the stored token and the save request are both left alone.

To know whether an ID is new, the service needs some memory of what it last saved. I could compare against the stored preference. But that means reading it back through a getter this class never calls, and the stored value is not the same as what was saved: it is written before the save is requested and survives process restarts. A static volatile field in this class, sLastSavedRegistrationId, fits better. It holds the ID for which a save was last requested in this process. Because it is static, it survives the service instance being recreated for each intent. Because it is in memory, the first registration after a process start always saves, and that is the conservative choice. The field is volatile because the service's worker thread writes it, and I don't want to rely on every callback running on one thread.

The cached ID must be cleared whenever the server's view may no longer match it. onUnregistered is one such point: after it, a re-registration that returns the very same ID must save again, because the device told the world it had no token. onError is the other. The error may come from a failed register or unregister, so the real state is unknown. Clearing the cache there makes the next successful onRegistered save unconditionally. onError keeps its existing unconditional requestSaveMobileDeviceInfo call and its order before the log line, so its behaviour does not change. I extend its comment to explain the reset.

The comparison is registrationId.equals(sLastSavedRegistrationId). It runs only after the blank check, so registrationId is non-null there, and a null cache simply compares unequal. The cache is updated only when a save is actually requested, right after the call. The token is still stored on every non-blank callback, even one that skips the save. Writing the same value is harmless, and it keeps the preference in step if something else cleared it.

Take two examples. Suppose onRegistered receives "abc" twice in one process. Today that gives two setPushToken("abc") calls, two save requests and two "onRegistered : abc" log events. With the new lines, the first call stores "abc", requests a save, sets the cache and logs "device info save requested : true". The second call stores "abc" again, skips the save and logs false. Now suppose the sequence onRegistered("abc"), onUnregistered("abc"), onRegistered("abc"). Today it gives two saves. With the new lines it still gives two, because onUnregistered set the cache to null. If onRegistered receives "" while "abc" is stored, today the stored token becomes "" and a save is requested. With the new lines "abc" stays, no save is requested, and a PUSH_INFO event notes the blank ID.

Callers outside this class notice only fewer save requests, the blank ID being ignored, and a changed set of log texts. The onRegistered event gains a second base-info line. The blank-ID case logs its own text in place of "onRegistered : ". The onError and onUnregistered log texts stay as they are. No method signature or name changes, and the stored preference format is untouched. The class header comment says registration always asks for a save, so it has to be corrected.

A test should cover the following. Two onRegistered calls with the same ID in a row lead to exactly one requestSaveMobileDeviceInfo. Different IDs each lead to one. An onUnregistered or onError between identical IDs restores the save. A null, empty or whitespace ID leaves the stored token unchanged and requests no save. The static field would have to be reset between tests, probably through a fresh unregister call, since it deliberately has no public setter.

@@ -1,7 +1,9 @@
 /*
  * Receives push-service callbacks from GcmBaseIntentService and routes them to app state.
- * Registration stores the token and asks PushManager to save device info. Unregistration clears
- * the stored token, and errors also trigger a device-info save. Incoming messages reach
+ * Registration stores a non-blank token and asks PushManager to save device info only when the
+ * token differs from the one last saved in this process; a blank token is logged and ignored.
+ * Unregistration clears the stored token, and errors also trigger a device-info save; both make
+ * the next registration save again. Incoming messages reach
  * PushManager only while a user is logged in. Every callback logs an INFO event of type PUSH_INFO
  * through NLogger under TAG.
  */
@@ -24,10 +26,19 @@
 
     private static final String TAG = "GcmIntentService";
 
+    /*
+     * Registration ID for which a device-info save was last requested in this process. The push
+     * library may report the same ID repeatedly, and saving again for an unchanged ID is
+     * redundant. Null means the next registration is always saved.
+     */
+    private static volatile String sLastSavedRegistrationId;
+
     @Override
     protected void onError(Context context, String errorId) {
         // The device-info save is requested even when registering or unregistering failed, and it
-        // is requested before the failure is logged.
+        // is requested before the failure is logged. After a failure the registration state is
+        // uncertain, so the next onRegistered saves device info again even for a known ID.
+        sLastSavedRegistrationId = null;
         PushManager.INSTANCE.requestSaveMobileDeviceInfo();
         NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, McmsLogType.PUSH_INFO)
                 .addBaseInfo("Failed to GCM register/unregister. cause : " + errorId)
@@ -59,19 +70,36 @@
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
+        // A blank ID is not a usable token: the stored token is kept and no save is requested.
+        if (StringUtils.isBlank(registrationId)) {
+            NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, McmsLogType.PUSH_INFO)
+                    .addBaseInfo("onRegistered with blank registration id : " + registrationId)
+                    .build());
+            return;
+        }
+
         // The token is stored before the save request is made. onUnregistered resets this same
         // preference to an empty string.
         DefaultPreference.INSTANCE.setPushToken(registrationId);
-        PushManager.INSTANCE.requestSaveMobileDeviceInfo();
+
+        // Device info is saved only when the ID differs from the one last saved in this process.
+        boolean saveRequested = !registrationId.equals(sLastSavedRegistrationId);
+        if (saveRequested) {
+            PushManager.INSTANCE.requestSaveMobileDeviceInfo();
+            sLastSavedRegistrationId = registrationId;
+        }
 
         NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, McmsLogType.PUSH_INFO)
                 .addBaseInfo("onRegistered : " + registrationId)
+                .addBaseInfo("device info save requested : " + saveRequested)
                 .build());
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         DefaultPreference.INSTANCE.setPushToken("");
+        // A later registration must save device info again, even if it returns the same ID.
+        sLastSavedRegistrationId = null;
 
         NLogger.print(McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, McmsLogType.PUSH_INFO)
                 .addBaseInfo("onUnregistered : " + registrationId)
